The send-notice screen accepts any form. Tapping send posts a notice with an empty title or content, with no start or end day picked, or with an end day before the start day, and recipients get something useless. The screen should refuse such a form, stay open and tell the user what to mend; a one-day notice must remain possible.

The two days should also behave as a proper period: the date picker should open on the day already chosen, otherwise on the period's other day, otherwise today, and chosen days should survive the screen being recreated.

The send path already has a place for validation. doSubmit asks checkParams first and returns without sending when the answer is false. But checkParams consists of a single return true, so the guard never stops anything. Whatever the views hold at the moment of the tap goes into the request parameters.

That matters most for the two days. start_time and end_time are read from mStartDateTv and mEndDateTv as plain text, and the comment above them admits that this is whatever the view held if no day was picked. That might be an empty string or some prompt from the layout; I would have to check which. Either way it is not a date, and the request carries it as if it were one.

The cause under this is that the activity never keeps the picked days. onTimeSelect formats the date, writes ten characters into a TextView and forgets the Date. From then on the only record is display text, which cannot reliably tell a picked day from a prompt. It also leaves selectDate with nothing to open on, so a user who wants to shift a day by one has to wheel from the picker's default again.

So I make the period real state: two Date fields, null until something is picked. One method, setPeriodDay, stores the day and writes the text, and it is the only place that does either, so the field and the view cannot drift apart. Null then means not picked, whatever text the layout shows, and that is exactly what the check needs.

I considered parsing the days back out of the views instead. It would save two fields, but each reader would have to handle text that is not a date, and the check would depend on what the layout puts there. Holding the dates is simpler and more honest.

For the order of the days I also considered limiting the picker's range, so that an end before the start could not be chosen at all. I decide against it. Someone moving both days to a later week would have to change them in one particular order, and a limited range also affects which day the picker opens on, which I want to control. Letting both days be picked freely and refusing the reversed pair on send is easier to understand, and it covers every order of picking.

The comparison needs care. The hour, minute and second wheels are switched off, but the Date handed to the listener probably still carries a time of day. Take a start of 2024-05-20 14:30:05 and an end of 2024-05-20 14:29:40, which is what comes out if the end is picked first and the start a moment later. Comparing these as Date objects says the start is later, and a valid one-day notice would be refused. I therefore compare the yyyy-MM-dd texts from formatDay. Both give 2024-05-20, compareTo returns zero, and the notice goes out. In that pattern, with four-digit years, alphabetical order is also date order.

Now the reversed case: a start of 2024-05-20 and an end of 2024-05-10, with title and content filled in. Under the present lines checkParams returns true and the request goes out with start_time 2024-05-20 and end_time 2024-05-10. Under the new lines the start text compares greater than the end text, a toast says that the end day cannot be earlier than the start day, checkParams returns false and nothing is sent. The fields keep their contents, so the user only has to correct one day.

The title and content checks use the same trimmed text that doSubmit sends, so a title of three spaces counts as empty, just as it would arrive empty at the server. On failure the field takes the focus, so the cursor is where the work is. The check stops at the first problem, because several toasts in a row would be hard to read. The order is title, start day, end day, order of the days, then content.

I leave the receiver out of the check on purpose. It is a TextView sent as manager, and how that row gets its value still has to be settled. If it can be legitimately empty today, demanding it would block every notice. Its value is sent exactly as before.

The picker gets its opening day from dayToShow: the day already picked for that end, otherwise the day at the other end of the period, otherwise today. With only a start of 2024-05-20 picked, tapping the end day opens on 2024-05-20, which is the natural place to continue from. With nothing picked I pass the current date, which should be what the picker shows by default anyway.

Recreation is the last gap. A TextView does not save its text by default, so unless the layout asks for it, a rotation empties the days. With the days now held in fields this would be worse than cosmetic, because a form that looked complete would be refused. I save both dates in onSaveInstanceState and feed them back through setPeriodDay in onCreate, after super.onCreate has returned and the views can be used. A day never picked is saved as null, and setPeriodDay ignores null, so the view keeps its initial text.

The new messages sit in the class as Chinese text. Resource strings would be the tidier home, but they live outside this class, and moving them there later is trivial. The parameter names, the date format and the y and n letters of the receipt are not touched, so a notice that passes the checks is posted as it is today. The container for received notices opens the screen through launchActivity with just a context, and that keeps working.

Tests should pin down that an empty form posts nothing and stays open, that each missing field alone is refused, that a reversed pair is refused, and that two times on the same day pass in either order. Another should pick both days, recreate the activity and find both the texts and a successful send intact. NoticesTest already navigates to this screen; if it presses send on a partly empty form, it will have to fill it in first, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a notice: the user fills in a title, receiver, content and a return-receipt
  * switch, and picks start and end days from a date picker. Tapping the title bar's right menu runs
- * doSubmit, which posts every field as form parameters to the add-notice URL; a successful reply
+ * doSubmit, which checks the form and then posts every field as form parameters to the add-notice
+ * URL. A form that fails the check stays open with a toast saying what to mend; a successful reply
  * closes the screen and shows a toast. setupViews reads the @BindView fields right after
  * super.onCreate, so they must already be bound when it returns.
  */
@@ -37,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,6 +75,17 @@
     @BindView(R.id.switcher_return_receipt)
     SwitchCompat mReturnReceipt;
 
+    // Keys under which the picked days are kept while the system recreates the screen.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The picked days, null until the user picks them. They may carry a time of day as well, so
+     * compare them through formatDay only.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_send_notice;
@@ -82,6 +95,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            setPeriodDay(TYPE_START, (Date) savedInstanceState.getSerializable(STATE_START_DATE));
+            setPeriodDay(TYPE_END, (Date) savedInstanceState.getSerializable(STATE_END_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
     }
 
     // View Stack
@@ -96,7 +120,8 @@
 
             @Override
             public void onClickRight() {
-                // doSubmit posts the views' current text; the screen closes only once it is sent.
+                // doSubmit checks the form and posts the views' current text; the screen closes
+                // only once it is sent.
                 doSubmit();
             }
         });
@@ -105,8 +130,8 @@
     // Method Stack
     // -----------------------------------------------------------------------------
     private void doSubmit() {
-        // Nothing is sent when checkParams returns false; every value below is the trimmed text
-        // taken straight from the views.
+        // Nothing is sent when checkParams returns false, and it has then told the user why; every
+        // value below is the trimmed text taken straight from the views.
         if (!checkParams()) {
             return;
         }
@@ -115,8 +140,8 @@
         params.put("manager", mReceiverUserTv.getText().toString().trim());
         // The switch maps to single letters: checked sends y, unchecked sends n.
         params.put("receipt", mReturnReceipt.isChecked()? "y" : "n");
-        // Dates go as the yyyy-MM-dd text the picker wrote, or whatever the view held if no day
-        // was picked.
+        // Dates go as the yyyy-MM-dd text setPeriodDay wrote; checkParams has made sure that both
+        // days are picked and in order.
         params.put("start_time", mStartDateTv.getText().toString().trim());
         params.put("end_time", mEndDateTv.getText().toString().trim());
         params.put("notify_receipt_id", "");
@@ -145,8 +170,8 @@
     //跳转选择时间界面
     private final int TYPE_START = 1;
     /**
-     * Codes telling selectDate which view receives the picked day: 1 routes to the start view, 2
-     * to the end view, and any other value also goes to the end view.
+     * Codes telling selectDate, dayToShow and setPeriodDay which end of the period is meant: 1 is
+     * the start day, 2 the end day, and any other value also counts as the end day.
      */
     private final int TYPE_END = 2;
     @OnClick(R.id.tv_start_date)
@@ -160,31 +185,90 @@
     }
 
     /**
-     * Builds a fresh picker on every click, so no selection carries over between opens; the
-     * listener captures type to route the result.
+     * Builds a fresh picker on every click and opens it on the day dayToShow gives; the listener
+     * captures type to route the result.
      */
     private void selectDate(int type) {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(dayToShow(type));
         // setType enables only the year, month and day wheels, in the picker's order year, month,
         // day, hour, minute, second.
         TimePickerView pvTime = new TimePickerBuilder(SendNoticeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (type == TYPE_START) {
-                    // date2String uses the library's default yyyy-MM-dd HH:mm:ss pattern;
-                    // substring(0, 10) keeps the first ten characters, the yyyy-MM-dd part, and
-                    // drops the time.
-                    mStartDateTv.setText(TimeUtils.date2String(date).substring(0, 10));
-                } else {
-                    mEndDateTv.setText(TimeUtils.date2String(date).substring(0, 10));
-                }
+                setPeriodDay(type, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(shownDay)
                 .build();
         pvTime.show();
     }
 
+    /**
+     * The day already picked for type; failing that the day at the other end of the period, and
+     * today when nothing is picked yet.
+     */
+    private Date dayToShow(int type) {
+        Date picked = type == TYPE_START ? mStartDate : mEndDate;
+        Date other = type == TYPE_START ? mEndDate : mStartDate;
+        if (picked != null) {
+            return picked;
+        }
+        return other != null ? other : new Date();
+    }
+
+    /**
+     * Keeps the day and shows it in its view; a null date leaves both as they are.
+     */
+    private void setPeriodDay(int type, @Nullable Date date) {
+        if (date == null) {
+            return;
+        }
+        if (type == TYPE_START) {
+            mStartDate = date;
+            mStartDateTv.setText(formatDay(date));
+        } else {
+            mEndDate = date;
+            mEndDateTv.setText(formatDay(date));
+        }
+    }
+
+    private String formatDay(@NonNull Date date) {
+        // date2String uses the library's default yyyy-MM-dd HH:mm:ss pattern; substring(0, 10)
+        // keeps the first ten characters, the yyyy-MM-dd part, and drops the time.
+        return TimeUtils.date2String(date).substring(0, 10);
+    }
+
+    /**
+     * Checks the form and reports only the first problem found, in a toast. Returns true when the
+     * notice can be sent.
+     */
     private boolean checkParams() {
-
+        if (!checkFilled(mTitleEt, "请填写通知标题")) {
+            return false;
+        }
+        if (mStartDate == null) {
+            ToastUtil.shortToast(this, "请选择开始日期");
+            return false;
+        }
+        if (mEndDate == null) {
+            ToastUtil.shortToast(this, "请选择结束日期");
+            return false;
+        }
+        // yyyy-MM-dd texts sort in date order; start and end on the same day are fine.
+        if (formatDay(mStartDate).compareTo(formatDay(mEndDate)) > 0) {
+            ToastUtil.shortToast(this, "结束日期不能早于开始日期");
+            return false;
+        }
+        return checkFilled(mContentEt, "请填写通知内容");
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.requestFocus();
+            ToastUtil.shortToast(this, message);
+            return false;
+        }
         return true;
     }
 }
